The deposit figures for a limited-time session reach the app only as text, so any screen that needs to compare or subtract them has to convert them itself. The conversion fails on a missing or malformed amount, and floating-point differences can be off by a fraction.

Make the deposit amount, the available amount and the per-item deposit readable as exact numbers, with an unusable one reported as unknown. Also let a screen ask how much an entered amount still lacks to reach the per-item deposit, counting an unreadable entry as zero. The existing text values must stay as they are.

The bean carries depositAmount and availableAmount as plain strings, and its own comment warns that any comparison between them must parse both first. The header goes further and says the class only stores values and derives none from another. So the need for numbers is acknowledged, but every caller is left to meet it alone.

That need is real in the program. LimitDepositActivity compares the amount to pay with actItemDeposit by calling toDouble on the string after a non-null assertion. If the server leaves that field out, or sends an empty string, the comparison throws instead of giving an answer. The screen would then fail at the point where the user is trying to pay a deposit.

There is a second, quieter weakness in going through double. A plain comparison of two parsed amounts usually comes out right, but a difference does not always. Take an item deposit of "100.10" and an entry of "99.90": subtracting as doubles gives a value slightly under 0.20, which would need rounding before it could be shown. BigDecimal built from the strings gives exactly 0.20, so that is the type I want for money here.

I first consider changing the fields themselves to BigDecimal. That would break callers, because the activity puts actItemDeposit straight into an input field and reads its length to place the cursor. It would also change what text is displayed if the server sends something unusual. The strings therefore stay untouched, with their getters and setters, and the numeric reading sits beside them.

Naming deserves a thought. The activity hands the bean's class to something that probably fills it from JSON. Depending on the library behind that, a method called getSomething could be taken for an extra property when the object is written out again. I name the new readings depositAmountAsNumber, availableAmountAsNumber and actItemDepositAsNumber, without the get prefix, so they do not look like properties. The name also tells a reader that the result is worked out and not received.

All three readings share one private helper, parseAmount. It returns null for a null string, trims the rest and hands it to the BigDecimal constructor, turning a NumberFormatException into null. An empty or blank string needs no branch of its own, because the constructor rejects an empty string with that same exception. The rule for what counts as readable then lives in a single place.

Returning null for an unusable amount is a deliberate choice over returning zero. A zero item deposit would mean that any entry is enough, which is a dangerous thing to conclude from a field that simply failed to arrive. Null makes the caller face the unknown case, and since the activity is in Kotlin it already has convenient ways to handle it. The comments on the methods have to state this, because the signature alone does not.

The header describes the amounts as strings kept for display, which raises the question of grouping separators such as "1,000.00". I do not strip commas: a comma may be a decimal mark in some formats, and guessing would silently multiply an amount. Such a string reads as null. The present toDouble call would reject it as well, so actItemDeposit probably arrives in plain form, but the exact format of the other two amounts still has to be checked against the server.

The only comparison I know callers make is between an entered amount and actItemDeposit, so that is the one question I answer in the bean itself. I prefer the missing amount to a yes or no, since it serves both uses: a positive result means the entry is too low, and the same number can be shown to the user. missingFromActItemDeposit takes the entry as a string, because it starts as text in an input field and passing it through double first would give up the exactness again.

The two kinds of bad input are treated differently on purpose. If the item deposit is unreadable the answer is null, since nothing can be said. If the entry is unreadable, for instance because the field is still empty, it counts as zero, so with "100.00" required the method gives 100.00. That is what a user who has typed nothing still has to pay, and it keeps the call safe while the text is being edited.

Scale is the usual trap with BigDecimal. With "100.00" required and "100" entered, the subtraction yields 0.00, which does not equal BigDecimal.ZERO under equals. I decide by signum and return BigDecimal.ZERO whenever the difference is not positive, so an exact match and an overpayment both give the same plain zero. With "100.00" and "99.50" the result is 0.50, and with "100.00" and "150" it is zero, never a negative number.

I stop short of a method that judges depositAmount against availableAmount. The comment mentions comparing them, but it does not say which should cover the other, and a wrong guess here would mislead every caller. The two numeric readings make the comparison simple for code that knows the meaning. That comment has to change too, since it should now point to these readings, and the header's claim that nothing is derived would become false. Nothing is cached: each call parses the current string, so a later setter call can never leave a stale number behind.

A test should pin down the readings for "100.00", a value with surrounding spaces, null, an empty string and a word, expecting null for the last three. For the missing amount it should cover an entry below, equal with a different scale, and above the item deposit, plus an empty entry and an absent item deposit. It should also check that actItemDeposit still returns exactly the string that was set after these calls. The activity keeps its own comparison for now; moving it to the new method is a separate step, and nothing it uses today behaves differently.

@@ -1,10 +1,13 @@
 /*
  * Holds the answer for a limited-time session deposit: status, and under data the payment status,
  * picture link, names and several deposit figures. Most amounts are kept as strings for display;
- * only payStatus and actRatioNum are ints. The class only stores values and derives none from
- * another.
+ * only payStatus and actRatioNum are ints. The stored values stay as received; beside them the
+ * class offers three of the amounts as exact numbers, and what an entry still lacks to reach
+ * actItemDeposit. These are worked out on each call and never stored.
  */
 package com.example.mycomponent.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Deposit of a limited-time session before paying it (LimitDepositActivity).
@@ -38,8 +41,8 @@
         private String comAbbre;
         private String sessionName;
         /**
-         * depositAmount and availableAmount are strings, so any comparison between them must parse
-         * both first.
+         * depositAmount and availableAmount are strings, so compare them through
+         * depositAmountAsNumber and availableAmountAsNumber, never as text.
          */
         private String depositAmount;
         private String availableAmount;
@@ -94,12 +97,27 @@
             this.depositAmount = depositAmount;
         }
 
+        /**
+         * The deposit amount as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal depositAmountAsNumber() {
+            return parseAmount(depositAmount);
+        }
+
         public String getAvailableAmount() {
             return availableAmount;
         }
 
         public void setAvailableAmount(String availableAmount) {
             this.availableAmount = availableAmount;
+        }
+
+        /**
+         * The available amount as an exact number, or null when it is missing or not a plain
+         * number.
+         */
+        public BigDecimal availableAmountAsNumber() {
+            return parseAmount(availableAmount);
         }
 
         public int getActRatioNum() {
@@ -118,6 +136,33 @@
             this.actItemDeposit = actItemDeposit;
         }
 
+        /**
+         * actItemDeposit as an exact number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal actItemDepositAsNumber() {
+            return parseAmount(actItemDeposit);
+        }
+
+        /**
+         * How much the entered amount still lacks to reach actItemDeposit.
+         *
+         * @param enteredAmount the amount as typed; an empty or unreadable entry counts as zero
+         * @return the missing amount, zero when the entry is enough, or null when actItemDeposit
+         *         itself is missing or not a plain number
+         */
+        public BigDecimal missingFromActItemDeposit(String enteredAmount) {
+            BigDecimal required = actItemDepositAsNumber();
+            if (required == null) {
+                return null;
+            }
+            BigDecimal entered = parseAmount(enteredAmount);
+            if (entered == null) {
+                entered = BigDecimal.ZERO;
+            }
+            BigDecimal missing = required.subtract(entered);
+            return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+        }
+
         public String getActItemDepositStr() {
             return actItemDepositStr;
         }
@@ -125,5 +170,20 @@
         public void setActItemDepositStr(String actItemDepositStr) {
             this.actItemDepositStr = actItemDepositStr;
         }
+
+        /**
+         * Reads an amount exactly as written, apart from surrounding spaces. Grouping separators
+         * are not accepted, so such a text gives null like any other unreadable one.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
